When the autostart check finds no usable autostart screen, the tutorial shows a toast saying it was not found and turns the warning off. This happens when the intent is missing or cannot be launched. The user is left with no way to allow background work, even though every device offers the app's own details page in system settings. In that case the tutorial should open that page instead. The warning should only be disabled once the user comes back from it. The "not found" toast should stay for when even that page cannot be opened.

Today `requestAutostart` sends a non-null intent to `startActivityForResult` with request code 1. It turns a null intent into a `NullPointerException`, so both cases meet in one catch block. That block shows the `autostart_was_not_found` toast, calls `presenter.disableAutostartWarning()`, and logs the exception to `Logger` and Crashlytics with the manufacturer. `onActivityResult` disables the warning whenever request code 1 comes back, whatever the result code.

So on a device whose autostart screen the presenter does not know, or whose known screen is missing from this build, the flow ends in the catch block. The user has tapped the action button and gets only a toast. The warning is switched off, so the app stops asking, but nothing was actually allowed. This is the gap. The fragment's whole job is to get the user to a settings screen, and Android always has a fallback: the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. On many OEM builds that page is where battery and background options live.

I want the catch block to try that page before giving up. I will put the launch in a small private helper that returns whether it succeeded. The catch block then stays readable. If the helper returns true, the fragment waits for the user to come back. If it returns false, the old path runs unchanged: the same toast, then `disableAutostartWarning`, then the same `Logger` and Crashlytics calls. Those calls stay in that order, with the `Device` string. The failure of the preferred screen is still worth reporting even when the fallback works, so the logging runs in both branches.

The fallback needs its own request code, so that returning from it is told apart from returning from the autostart screen. I am introducing named constants, `REQUEST_AUTOSTART` as 1 and `REQUEST_APP_DETAILS` as 2, instead of another bare literal. The value 1 does not change. `onActivityResult` then accepts either code and disables the warning for both, still ignoring the result code. The details page returns no meaningful result anyway, so treating any return as done matches how the autostart screen is already handled. The comment there says "Request code 1 matches the one used in requestAutostart". That will no longer be the whole story, so I rewrite it to cover both codes.

I considered another route: let the presenter decide on a fallback by calling `requestAutostart` again with a details intent. That would push a platform settings detail into the presenter and change its contract with the view. The fragment already owns launching activities and handling their results, so the fallback belongs here. I also considered falling back only for the null-intent case. But a non-null intent that throws `ActivityNotFoundException` or `SecurityException` leaves the user just as stuck, and both already share the catch block on purpose.

Edge cases: the helper needs a package name, and I take it from `getActivity()`. When the fragment is detached that is null, so the helper returns false and the old toast path runs, as today. That path calls `getString`, which already behaves as it does now when detached. I do not change that. The details launch itself is wrapped in its own try, so a ROM that lacks even that activity, which is rare, falls back to the toast. I log that inner failure through `Logger.logException` only. That way Crashlytics gets one report per attempt, the one for the preferred screen, as before.

Take a device where the presenter passes a null intent. Today the user sees the "not found" toast, and `disableAutostartWarning` runs at once. With the change, the NPE is logged with the manufacturer, and the app details page opens under request code 2. When the user presses back, `onActivityResult(2, …)` disables the warning. No toast is shown. Now take a case where the intent is fine and launches. Request code 1 is used, the catch is never entered, and the return still disables the warning, the same as now.

Suppose the autostart intent throws and the details page cannot open either. Both exceptions go to `Logger`, the outer one also goes to Crashlytics, and the user sees the toast. The warning is disabled right away. The outcome matches today, and the extra `Logger` entry is the only difference.

The class comment at the top describes this flow. It says that returning with request code 1 or failing to launch both call `disableAutostartWarning`. I will update it to mention the details-page fallback and that the warning is disabled after returning from either screen or after both launches fail. The comment inside `requestAutostart` says a null intent takes "the same path as a failed launch: a toast, the warning disabled". That also needs rewording, since the shared path now tries the fallback first. The new code needs imports for `android.net.Uri` and `android.provider.Settings`, both from the platform SDK. Nothing public changes shape: `providePresenter`, `onActionClicked` and the `AutostartView` methods keep their signatures, so the generated binders and the activity that creates the fragment are unaffected.

A test should pin down several things. A null intent must lead to a launch of `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and request code 2, with no immediate `disableAutostartWarning`. A result with code 2 must disable the warning, and a result with code 1 must still do so. If the details launch also throws, the toast and an immediate disable must still happen. A result with any other code, say 3, must leave the presenter untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated GIF guide and an action button that asks the AutostartPresenter to check the
  * device. The presenter answers through the AutostartView callbacks. It either hands over an
- * Intent for an autostart settings screen or asks for OEM permissions. Returning from the launched
- * screen with request code 1, or failing to launch it, both call disableAutostartWarning. Back
- * presses go to the presenter's goBack.
+ * Intent for an autostart settings screen or asks for OEM permissions. If the autostart screen
+ * cannot be launched, the app's own details screen in system settings is opened instead, so the
+ * user can still allow background work by hand. Returning from either screen, or failing to launch
+ * both, calls disableAutostartWarning. Back presses go to the presenter's goBack.
  */
 package id.caller.viewcaller.features.splash.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class TutorialFragmentOld extends MvpAppCompatFragment
         implements AutostartView, BackPressListener {
+
+    /** Request code for the autostart settings screen handed over by the presenter. */
+    private static final int REQUEST_AUTOSTART = 1;
+
+    /** Request code for the app details screen opened when no autostart screen can be launched. */
+    private static final int REQUEST_APP_DETAILS = 2;
 
     @InjectPresenter
     AutostartPresenter presenter;
@@ -93,20 +102,47 @@
     public void requestAutostart(Intent intent) {
         try {
             // A null intent is turned into an exception so that it takes the same path as a failed
-            // launch: a toast, the warning disabled, and the exception logged with the device
-            // manufacturer.
-            if (intent != null) this.startActivityForResult(intent, 1);
+            // launch: the app details screen is tried instead, and only if that fails too a toast
+            // is shown and the warning disabled. The exception is logged with the device
+            // manufacturer either way.
+            if (intent != null) this.startActivityForResult(intent, REQUEST_AUTOSTART);
             else throw new NullPointerException();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.autostart_was_not_found), Toast.LENGTH_LONG).show();
+            boolean detailsOpened = openAppDetailsSettings();
 
-            presenter.disableAutostartWarning();
+            if (!detailsOpened) {
+                Toast.makeText(getActivity(), getString(R.string.autostart_was_not_found), Toast.LENGTH_LONG).show();
+
+                presenter.disableAutostartWarning();
+            }
 
             Logger.logException(e);
             Crashlytics.setString("Device", Build.MANUFACTURER);
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can allow background work by
+     * hand when the device offers no usable autostart screen.
+     *
+     * @return true if the screen was launched, false if the fragment is not attached or the screen
+     * could not be opened
+     */
+    private boolean openAppDetailsSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            this.startActivityForResult(details, REQUEST_APP_DETAILS);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -118,9 +154,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one used in requestAutostart. The result code is ignored, so
-        // any return from that screen disables the warning.
-        if (requestCode == 1)
+        // Both request codes come from requestAutostart: the autostart screen and its app details
+        // fallback. The result code is ignored, so any return from either screen disables the
+        // warning.
+        if (requestCode == REQUEST_AUTOSTART || requestCode == REQUEST_APP_DETAILS)
             presenter.disableAutostartWarning();
     }
 
